Releasing an AirPlay session never says whether it went cleanly. Every step (TEARDOWN, closing the sound, sync and RTSP bridges, unregistering the hosts from the timing and control providers) catches and logs its own failure. The caller then has no way to know whether the device was actually released or whether something was left half-open, short of reading the log. The release should report whether every step succeeded. It must still run all steps in the same order with the same logging, and existing callers that ignore the outcome must keep working unchanged.

The release method runs a fixed sequence. It marks the session inactive, sends TEARDOWN, closes the sound, sync and RTSP bridges, clears the resend buffer, then unregisters the host and any alternate host from the timing and control providers. Each step lives in its own private method that wraps the work in try/catch and logs at error level. The three bridge closers also null their bridge in a finally block. This is deliberate, because one bad step must not stop the others. The cost is that the outcome of every step is thrown away once it is logged. `releaseAndCloseSession()` returns void, so a caller that just released a session cannot tell a clean release from one where the RTSP close threw or a provider kept its consumer registered.

That matters for the code that drives the release. The disconnector builds a release object and calls `releaseAndCloseSession()` as a bare statement. If it ever wants to retry, warn the user, or avoid reusing a device whose providers may still hold a consumer for that host, it needs a result. The information already exists at the exact point where each catch block fires. It only has to be carried back up.

I want the smallest thing that carries it: each step method returns a boolean, true when its try block finishes and false from its catch block. The public method folds these together and returns the combined value. Changing the public return type from void to boolean is source-compatible for a caller that uses the call as a statement. The disconnector keeps compiling and behaves exactly as it does today. It simply discards the value.

I considered two other shapes. One is to collect the caught exceptions and rethrow them at the end as an aggregate. That would turn a release that is now silent for the caller into one that throws, which breaks the current contract that a failed step never escapes. The other is to return a list or set naming the failed steps. That needs a new type for little gain, because the log already names the step in each message ("closeSyncBridge", "closeRtspBridge", and so on). A single boolean answers the question a caller actually asks, "did this go cleanly?", and the log keeps the detail.

The one trap is how the results are combined. With `&&`, a false from `tearDown()` would short-circuit and skip closing the bridges, which would undo the whole point of the per-step catches. So I accumulate with `&=` on a local `clean` flag. On booleans `&=` evaluates its right-hand side every time, so every step still runs in the existing order. The unregister calls for the alternate host fold in the same way inside the existing `altHost != null` branch. When there is no alternate host, those two calls do not run and do not affect the result.

The finally blocks need no change. In the bridge closers, `return true` sits at the end of the try and `return false` at the end of the catch. Java runs the finally block before either return completes, so `setSyncBridge(null)`, `setSoundBridge(null)` and `setRtspBridge(null)` still happen on both paths. The log messages and their order stay character for character the same.

Two comments need mending. The sync-bridge comment says a null bridge throws and is logged like any other close failure. That stays true, and now that exception also makes the release report false, so the comment should say so. The tearDown comment says a failure there never stops the release. That is still true, but it does now affect the result, which is worth one more clause. The unregister javadoc gets a return note, and the public method gets a javadoc that explains what true and false mean.

Some cases follow from the lines themselves. Take a session whose sync bridge is null but where everything else works. Today the NPE from `getSyncBridge().close()` is logged, the bridge is set to null, every other step runs, and the caller learns nothing. Under the new lines the same log line appears, the same steps run, and `releaseAndCloseSession()` returns false. Now take a session where TEARDOWN succeeds, all three bridges close and all unregister calls return normally, with or without an alternate host. It returns true. Exceptions outside the step methods are unchanged. For example, `getConstructedWith()` returning null at the host lookup still propagates out of the public method just as it does now, because that read was never wrapped. A false result therefore always means a step failed and was logged, never that the release was abandoned.

A test should pin down three things. First, a session where every mock succeeds yields true. Second, make only `getRtspBridge().close()` throw. The result should be false, `setRtspBridge(null)` should still be called, and both providers should still receive `unregisterConsumerWithRemoteHost` for the host. That proves the `&=` chain does not short-circuit. Third, make `tearDown` throw while everything else succeeds. The result should be false, and all three bridge `close()` calls should still be made afterwards. An alternate-host case where only the alternate unregister throws would confirm that branch feeds the result too.

Nothing outside the release needs to change. `BaseAirplaySession`, the providers and the bridges keep their interfaces. The only caller keeps its current statement form, and it can start using the returned value whenever it needs to.

@@ -25,54 +25,68 @@
 		this.session = session;
 	}
 
-	public void releaseAndCloseSession()
+	/**
+	 * Releases the session and reports whether every step completed without an exception. A false
+	 * result means at least one step failed and was logged; all remaining steps still ran.
+	 *
+	 * @return true if TEARDOWN, every bridge close and every provider unregistration succeeded
+	 */
+	public boolean releaseAndCloseSession()
 	{
 		session.setActive(false);
-		// TEARDOWN is sent before the RTSP bridge it travels over is closed.
-		tearDown();
-		closeSoundBridge();
-		closeSyncBridge();
-		closeRtspBridge();
+		// TEARDOWN is sent before the RTSP bridge it travels over is closed. Results are combined
+		// with &= (not &&) so that a failed step never skips the ones after it.
+		boolean clean = tearDown();
+		clean &= closeSoundBridge();
+		clean &= closeSyncBridge();
+		clean &= closeRtspBridge();
 		session.setResendBuffer(null);
 
 		// The construction object is read here and cleared only at the end, because unregistering
 		// needs its hosts and providers.
 		String host = session.getConstructedWith().getHost();
-		unregisterFromServiceProvider(session.getConstructedWith().getTimingProvider(), host);
-		unregisterFromServiceProvider(session.getConstructedWith().getControlProvider(), host);
+		clean &= unregisterFromServiceProvider(session.getConstructedWith().getTimingProvider(), host);
+		clean &= unregisterFromServiceProvider(session.getConstructedWith().getControlProvider(), host);
 		String altHost = session.getConstructedWith().getAltHost();
 		if(altHost != null)
 		{
-			unregisterFromServiceProvider(session.getConstructedWith().getTimingProvider(), altHost);
-			unregisterFromServiceProvider(session.getConstructedWith().getControlProvider(), altHost);
+			clean &= unregisterFromServiceProvider(session.getConstructedWith().getTimingProvider(), altHost);
+			clean &= unregisterFromServiceProvider(session.getConstructedWith().getControlProvider(), altHost);
 		}
 		((BaseAirplaySession) session).constructedWith = null;
+		return clean;
 	}
 
 	/**
 	 * Unregistering removes only the consumer; the provider's socket stays bound.
+	 *
+	 * @return false if unregistering threw
 	 */
-	private void unregisterFromServiceProvider(IServiceProvider serviceProvider, String host)
+	private boolean unregisterFromServiceProvider(IServiceProvider serviceProvider, String host)
 	{
 		try
 		{
 			serviceProvider.unregisterConsumerWithRemoteHost(host);
+			return true;
 		} catch (Exception exception)
 		{
 			LOGGER.error("ERROR while release session (unregisterFromServiceProvider)", exception);
+			return false;
 		}
 	}
 
-	private void closeSyncBridge()
+	private boolean closeSyncBridge()
 	{
 		try
 		{
 			// A null bridge throws here, and that exception is logged like any other close
-			// failure.
+			// failure and counts as a failed step.
 			session.getSyncBridge().close();
+			return true;
 		} catch (Exception exception)
 		{
 			LOGGER.error("ERROR while release session (closeSyncBridge)", exception);
+			return false;
 		}
 		finally
 		{
@@ -80,14 +94,16 @@
 		}
 	}
 
-	private void closeSoundBridge()
+	private boolean closeSoundBridge()
 	{
 		try
 		{
 			session.getSoundBridge().close();
+			return true;
 		} catch (Exception exception)
 		{
 			LOGGER.error("ERROR while release session (closeSoundBridge)", exception);
+			return false;
 		}
 		finally
 		{
@@ -95,31 +111,35 @@
 		}
 	}
 
-	private void tearDown()
+	private boolean tearDown()
 	{
 		try
 		{
 			// The sequence is bumped even if the request then fails; a failure here never stops
-			// the release.
+			// the release, but it makes the release report false.
 			session.incrementRtspSequence();
 			TearDownRequest req = new TearDownRequest(session.getConstructedWith().getLocalHost(), session
 					.getConstructedWith().getSidString(), session.getRtspSequence(), session.getConstructedWith()
 					.getUserAgent(), session.getConstructedWith().getCipher().getSci(), session.getAuthInfo());
 			session.getRtspBridge().tearDown(req);
+			return true;
 		} catch (Exception exception)
 		{
 			LOGGER.error("ERROR while teardown", exception);
+			return false;
 		}
 	}
 
-	private void closeRtspBridge()
+	private boolean closeRtspBridge()
 	{
 		try
 		{
 			session.getRtspBridge().close();
+			return true;
 		} catch (Exception exception)
 		{
 			LOGGER.error("ERROR while release session (closeRtspBridge)", exception);
+			return false;
 		}
 		finally
 		{
